Collecting a playlist can finish without leaving any trace. If the coroutine is cancelled while the request is running, the server may already have collected the folder, yet no favorite report is sent. If the server's reply parses to nothing, a NullPointerException escapes, so there is neither a report nor a callback.

Every finished collect attempt should send its success or failure report. An empty reply should count as an ordinary failed request, with an error message that says so, and reach the callback. A cancelled caller should still get the cancellation and no callback, as today.

The header comment says that each outcome sends a favorite report before the callback runs. The present code breaks that promise in two situations, and both come from how the reply leaves the suspendCancellableCoroutine block. That block makes a blocking call to NetworkClient.doGetJsonObject, turns exceptions into a response object with ret and subRet of -1, and then calls continuation.resume(response!!). Everything that reports or calls back sits after the block, so anything that stops the block from returning a value skips all of it.

The first situation is cancellation. The call is blocking and nothing in the block registers a cancellation handler, so cancelling the job does not stop the request; it runs to its end. But suspendCancellableCoroutine gives a prompt cancellation guarantee: if the job is cancelled in the meantime, the resumed value is thrown away and a CancellationException is raised instead. By then the server may well have collected the folder. Take folder id "123", cancelled halfway through a call that the server then answers with success. Today the parsed reply is dropped and no report for "123" goes out.

The second situation is an empty reply. Gson maps an absent element or a JSON null to null rather than throwing, and GsonHelper.fromJsonElement probably passes that through, which the !! on response also suggests. That !! stands outside the try, so its NullPointerException is not converted like the other failures. For a reply of JSON null, the present lines throw out of the function before isSuccess is ever looked at, and the person waiting on the callback hears nothing.

For the cancellation case I assign the try expression straight to resp and drop the wrapper. Since the call blocks anyway, the wrapper adds no real suspension; its only effect here is to discard a result that has already arrived. Swapping it for plain suspendCoroutine would also keep the value, but it would leave a continuation that is always resumed before the block returns, which is ceremony without a purpose. Running the call directly says what actually happens.

Without the wrapper, though, a cancelled caller would suddenly reach NetworkClient.onReturn and might have its callback invoked after it had given up. That would be a change nobody wants. So I put coroutineContext.ensureActive() between building the result and onReturn. The report describes what happened to the folder and should go out regardless; the callback belongs to the caller and should respect cancellation. With "123" cancelled midway and a successful reply, the new lines evaluate the result, send the report, then throw the CancellationException. In a context with no job, ensureActive does nothing, so such a caller goes on to the callback.

For the empty reply I throw an IllegalStateException inside the try when the parsed value is null. It lands in the existing catch, which already records the exception, logs it unless the method is on the blacklist, and fills in ret and subRet. The when there falls to its else branch, so the JSON null example now yields errorMsg "请求失败: 服务端返回内容为空" with both codes at -1. Building a second failed object after the try would repeat that code and could drift from it. If isSuccess treats -1 as failure, as the existing exception path already relies on, the FavFailure report and the callback follow.

The text and order of the existing error messages stay as they are, as do the request, the url and the arguments to doGetJsonObject. An exception raised by the call while the job is cancelled now also gets its failure report before the cancellation is thrown, which matches the header's wording. The header itself needs mending, because it speaks of a suspending block and says nothing of empty replies or cancellation.

A test should pin down three things. A job cancelled during a successful call sends one success report, throws CancellationException and never invokes the callback. A null parse result sends one failure report and hands the callback a failed response carrying the new message. An uncancelled success still reports first and then delivers true. The static NetworkClient and report calls probably need mocking for this, which still has to be checked against the test setup.

@@ -1,10 +1,10 @@
 /*
  * Collects a playlist folder for the user and reports the result to the callback as an
  * OpenApiResponse<Boolean>. It builds a square-operation request for the folder id and runs it
- * synchronously inside a suspending block. Exceptions from the call or from JSON parsing are
+ * synchronously. Exceptions from the call or from JSON parsing, and empty replies, are
  * caught and turned into a response object, so network failures and server replies go through the
  * same isSuccess check. Each outcome sends a favorite report, success or failure, before the
- * callback runs.
+ * callback runs. If the coroutine is cancelled, the report is still sent but the callback is not run.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -23,40 +23,38 @@
 import com.tencent.qqmusic.qplayer.openapi.network.songlist.OperSongListSquareApiReq
 import com.tencent.qqmusic.qplayer.openapi.network.songlist.OperSongListSquareApiResp
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 
 internal suspend fun collectFolderRequest(folderId: String, callback: (OpenApiResponse<Boolean>) -> Unit) {
     // operCMD 1 is sent together with the folder id being collected.
     val request: BaseEdgeRequest = OperSongListSquareApiReq(operCMD = 1, songListId = folderId)
     val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-    // The block makes the blocking call and resumes before it returns, so the coroutine continues
-    // at once with either the parsed reply or the object built in the catch block.
-    val resp = suspendCancellableCoroutine<OperSongListSquareApiResp> { continuation ->
-        val response = try {
-            val elem = NetworkClient.doGetJsonObject(url, request, false, true, 0, "collectFolder")
-            GsonHelper.fromJsonElement(elem, OperSongListSquareApiResp::class.java)
-        } catch (e: Exception) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/openapi/FolderAPIImpl\$collectFolder\$1", "invokeSuspend")
-            // Log output is skipped when this method name is on the log blacklist, but
-            // MethodCallLogger has already recorded the exception.
-            if (!LogUtil.isInBlackList("collectFolder")) {
-                QLog.e("NetworkClient", "[doGetString] fail! method: collectFolder, cmd: ${request.requestCmd}, sign: ${request.reqSign}, err: ", e)
-            }
-            // 请求失败时返回带错误码的空响应
-            val failed = GsonHelper.fromJsonString("{}", OperSongListSquareApiResp::class.java).apply {
-                ret = -1
-                subRet = -1
-            }
-            failed.errorMsg = when (e) {
-                is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                else -> "请求失败: ${e.message}"
-            }
-            failed
+    // The call blocks and cannot be cancelled midway, so its outcome is always kept here: either
+    // the parsed reply or the object built in the catch block.
+    val resp: OperSongListSquareApiResp = try {
+        val elem = NetworkClient.doGetJsonObject(url, request, false, true, 0, "collectFolder")
+        GsonHelper.fromJsonElement(elem, OperSongListSquareApiResp::class.java)
+            ?: throw IllegalStateException("服务端返回内容为空")
+    } catch (e: Exception) {
+        MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/openapi/FolderAPIImpl\$collectFolder\$1", "invokeSuspend")
+        // Log output is skipped when this method name is on the log blacklist, but
+        // MethodCallLogger has already recorded the exception.
+        if (!LogUtil.isInBlackList("collectFolder")) {
+            QLog.e("NetworkClient", "[doGetString] fail! method: collectFolder, cmd: ${request.requestCmd}, sign: ${request.reqSign}, err: ", e)
         }
-        continuation.resume(response!!)
+        // 请求失败时返回带错误码的空响应
+        val failed = GsonHelper.fromJsonString("{}", OperSongListSquareApiResp::class.java).apply {
+            ret = -1
+            subRet = -1
+        }
+        failed.errorMsg = when (e) {
+            is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
+            is SocketTimeoutException -> "接口请求超时: ${e.message}"
+            else -> "请求失败: ${e.message}"
+        }
+        failed
     }
     // On success the caller gets only true. On failure, createFromServerResp builds the error from
     // the reply object, which after an exception is the one filled in above.
@@ -67,5 +65,7 @@
         FavoriteReport(folderId, FavType.FavPlayList, FavoriteResult.FavFailure).report() // 打日志
         NetworkClient.createFromServerResp(resp)
     }
+    // The report is already sent; a cancelled caller gets the cancellation instead of the callback.
+    coroutineContext.ensureActive()
     NetworkClient.onReturn(callback, result)
 }
